The shop list shows every shop name as plain text, including on the shop search screen. A user who searches for a word gets rows that give no hint of where that word occurs in each name, so long result lists are slow to scan. Let a screen give the list a keyword and a colour, and have every occurrence of the keyword in a shop name shown in that colour, whatever its letter case. A screen that gives no keyword, or a blank one, must keep exactly the names it shows today.

Today the name is bound by a single call, `mHolder.setText(R.id.name, item.getShopName())`, and nothing else touches it. The constructor takes only a context and a layout id, so a screen has no way to tell the adapter what the user typed. Two views create this adapter with the same layout, `ShopSearchListView` and `TailGoodsShopView`. The first is evidently about searching, so it is the one with a keyword worth showing; the second probably has none.

The need is therefore an optional piece of display state on the adapter. I prefer a setter to another constructor argument, because a keyword changes with each search while the adapter probably lives as long as the view that holds it. The existing constructor stays as it is, both callers compile untouched, and until one of them calls the setter the names look the same as now. The search view still has to pass its keyword before users see any difference.

The colour comes from the caller along with the keyword. I could fix a colour here, but I know of no suitable colour resource, and a hard-coded value would tie a shared row to one screen's look. Bold text would avoid the choice, yet it would be invisible if the row layout already sets the name in bold, which still has to be checked. A colour given by the screen avoids both problems and keeps the decision where the palette is known.

For the binding I keep the `setText` call on the holder for the ordinary case and use the text view directly only when there is something to highlight. The holder's `setText` probably takes a `String`, which would drop the spans, so I do not want to send styled text through it. The view behind `R.id.name` is presumably a `TextView`, given that text is already set on it, so the cast should be safe. A null name also takes the ordinary path, so it gets the same treatment as before and never reaches the matching code.

Matching needs some care about letter case. Lowercasing both strings and calling `indexOf` is the obvious route, but a few characters change length when lowercased, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is valid for the `SpannableString` built from the same name. Names are short, so stepping through one character at a time costs little even on each bind.

Take a shop called "Green Tea House" and the keyword "tea". At present the row simply shows "Green Tea House" in one colour. With the keyword set, the scan fails at offsets 0 to 5, matches at 6, and places a colour span from 6 up to but not including 9, so "Tea" stands out and the original capital is kept. With the keyword "coffee" no offset matches, and the row shows the same characters with no span.

Repeated and overlapping matches follow from how the scan moves on. After a hit it jumps past the whole match, so "Teatea" with "tea" gets two adjacent spans, while "aaa" with "aa" gets one span over the first two letters and stops, because too few characters remain. That jump also depends on the keyword having at least one character: an empty one would match without moving forward and loop forever. The setter turns null into an empty string and trims the rest, and binding skips the highlighting when the result is empty, so the scan never runs with a zero length.

Recycled rows need no separate cleanup. Each bind sets the whole text of the name view, so a row highlighted for one search loses its spans when it is bound again for another shop or with no keyword. The setter does not redraw anything by itself: rows already on screen pick up a new keyword the next time they are bound. That suits a search, where fresh results normally follow the new keyword, and I state it in the method's comment so a caller sets the keyword before supplying the results.

A test should pin down the span ranges: one from 6 to 9 for "Green Tea House" with "tea", two for "Teatea", one for "aaa" with "aa", and none for a keyword that does not occur. It should also check that null and a keyword of only spaces leave the name plain, that surrounding spaces are ignored, and that rebinding a highlighted row after the keyword is cleared leaves no colour behind. The comment at the top of the class describes what each row binds, so it gains a line on the highlighting as well.

@@ -2,14 +2,19 @@
  * Binds one shop per row: its logo, name, category, a five-icon level strip and a button that
  * hands the shop to the inherited item click listener. All drawing happens in bindItem, which
  * rebuilds the level strip from nothing on every bind so that a recycled row never keeps icons
- * from an earlier shop.
+ * from an earlier shop. A screen may also set a keyword, whose occurrences in the shop name are
+ * then drawn in a colour of its choice.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.adapter.CommonRecyclerAdapter;
@@ -21,8 +26,24 @@
 
 public class TailGoodsShopAdapter extends CommonRecyclerAdapter<ShopList> {
 
+    // Never null; empty means that names are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public TailGoodsShopAdapter(Context context, int mLayoutResId) {
         super(context, null, mLayoutResId);
+    }
+
+    /**
+     * Sets the keyword to highlight in shop names, ignoring letter case. Rows pick it up the next
+     * time they are bound, so call this before supplying the matching shops.
+     *
+     * @param keyword the text to highlight; null or blank turns highlighting off
+     * @param color   the colour value (not a resource id) for the matching text
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -35,7 +56,13 @@
         // fallback drawable.
         GlideLoadUtils.getInstance().glideLoad(context, item.getShopLogo(), image, R.drawable.tail_image_default);
 
-        mHolder.setText(R.id.name, item.getShopName());
+        String shopName = item.getShopName();
+        if (highlightKeyword.isEmpty() || shopName == null) {
+            mHolder.setText(R.id.name, shopName);
+        } else {
+            TextView nameView = (TextView) mHolder.getView(R.id.name);
+            nameView.setText(highlightName(shopName));
+        }
 
         mHolder.setText(R.id.category, item.getShopTypeName());
         mHolder.setViewVisibilityOrGoneStatus(R.id.category, true);
@@ -81,4 +108,22 @@
             }
         });
     }
+
+    // Colours every occurrence of the keyword, which must not be empty here. The comparison runs
+    // on the name itself, so the offsets always fit the text that is shown.
+    private CharSequence highlightName(String shopName) {
+        SpannableString styledName = new SpannableString(shopName);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= shopName.length()) {
+            if (shopName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styledName.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
 }
